The satisfaction card keeps the user's in-progress choice (option index, labels, remark) in a temporary object, but the message itself never keeps that choice consistent with its option list. When the card is decoded again and comes back with fewer options, the stored index can point past the end of the list. The view then indexes the options with it directly and fails. Callers also have to write the raw fields by hand to choose or clear a selection. The card should own this state. It should keep the choice valid across decodes, refuse impossible choices, and offer a clean reset.

Today the constructor fills mTemporary by hand: mTemporaryOption becomes -1 (the "no state" marker), mTemporaryLabels becomes a new list and mTemporaryRemark becomes an empty string. After that the message never touches the object again. The header comment says so: neither decode nor encode touches it. decode, meanwhile, builds a brand-new mEvaluationOptions list on every call. It skips entries that are not JSON objects and produces an empty list when the options key is missing. So nothing links the index held in mTemporary to the list it is meant to index.

That gap matters because of how the chat bubble uses the card. It reads temporary.mTemporaryOption and passes it straight to mEvaluationOptions.get(...) to pull out the title and level for the submitted result. Take a card that first decodes with three options, where the user taps the third, so mTemporaryOption is 2. If the same message object is decoded again from JSON whose options array has only two usable entries, mEvaluationOptions.size() becomes 2. mTemporaryOption is still 2, and get(2) throws. A missing options key, or one entry that is not an object, has the same effect, because decode quietly shrinks the list in those cases.

The second weakness is that there is no vocabulary for the draft on the message. Choosing an option, asking whether a choice exists, fetching the chosen option and clearing everything are all done by writing fields from outside. The view even guards mTemporary against null in one spot, because the field is public and can be nulled, yet it indexes through it without a guard in another spot. I want the card to carry these operations so the rules live in one place.

My plan has two parts. First, decode brings the temporary state back in line right after it assigns the new option list. If mTemporary is null it is recreated in the "nothing chosen" state. A null labels list or remark is filled with an empty list or string. A chosen index that is neither -1 nor inside the new list falls back to -1, and its labels are dropped with it. I deliberately keep the remark. It is free text the user typed and does not depend on which options exist, so throwing it away on a refresh would only lose work. Labels are different: they are probably picked per option, so once the option is gone they no longer mean anything.

Second, I add small public operations. One resets the draft to the constructor's state, and the constructor itself then calls it, so the starting values are defined once. One tells whether a valid option is chosen. One returns the chosen EvaluationOption, or null when there is none. One chooses an option by index. The chooser refuses an index outside the list and returns false, leaving the current choice untouched. When it moves to a different index it clears the labels and keeps the remark, by the same reasoning as the reconciliation. Choosing the option that is already chosen keeps its labels. All of these share one private range check: the list is non-null and the index is at least 0 and below its size.

I considered simpler routes. decode could reset the whole draft unconditionally. That would also wipe a perfectly valid choice and the user's remark whenever the message is re-parsed with the same options, which is the common case. I could instead clamp the index to the last option, but that silently picks an answer the user never made, which is worse for a survey than showing nothing chosen. Falling back to -1 matches the marker the card already uses for "no state".

I also thought about making reset create a new EvaluationCard1Temporary every time. The field comment notes that a shallow copy shares this object with the original. Swapping the object would quietly detach a copy, while mutating it in place keeps today's sharing exactly as it is. So reset only creates an object when mTemporary is null and otherwise writes the same three values the constructor wrote. The constructor's behaviour is unchanged, because the field initializer has already created the object when the constructor body runs.

What stays the same: encode still writes only bus_scene, title, status, extra, options and, when present, result. The draft was never part of the wire format and still is not. decode still leaves mEvaluationResult alone when there is no result key, and the option and result parsing is untouched. The reconciliation runs after the option list is assigned and before the result block, so it sees the final list. Existing callers that write the fields directly still compile and behave as before. The only differences they can observe are that after a decode a stale index reads as -1 instead of an out-of-range number, and a nulled mTemporary, labels list or remark is filled back in.

Two comments become false and need mending. The header must no longer claim that decode leaves mTemporary alone. It should say that encode never writes it, that the constructor and the reset operation set it up, and that decode only keeps the index inside the options. The field comment gains a line pointing callers at the new operations, so the index stays valid.

Edge cases I am covering: mTemporary set to null from outside before a decode or a selection; labels or remark nulled from outside; an options key that is absent, so the list is empty and any chosen index except -1 is reset; and negative indices other than -1, which the range check rejects and decode resets. mTemporaryOption is used as a list index and assigned -1, so it is probably an int. The comparisons I write work whether it is an int or a boxed integer.

Concretely, with three options and mTemporaryOption at 2, a later decode that yields two options leaves today's code at 2, and the view's get(2) fails. Under the new code the index becomes -1, labels become an empty list, the remark is unchanged, and the "is chosen" query returns false. With three options, asking to choose index 5 today is just a field write that breaks later. Under the new code it returns false, and the previous choice, say index 1, stays in place.

A test should pin these down. After the constructor, nothing is chosen and the chosen option is null. Choosing index 1 of three succeeds and returns that option. Choosing index 3 fails and keeps index 1. Choosing a different index empties the labels but keeps the remark. A decode with a shorter options array resets an out-of-range index and its labels but keeps the remark. A decode with the same options keeps a valid choice, labels included. A decode after mTemporary was nulled leaves a usable object in the "nothing chosen" state.

@@ -2,8 +2,9 @@
  * Satisfaction survey card in style 1. It holds a title, a status, a business scene, a list of
  * EvaluationOption choices and, once answered, an EvaluationCard1Result. decode and encode map
  * these to and from JSON and hand each option and the result to their own decode and encode.
- * mTemporary holds in-progress choices; the constructor sets it up, and neither decode nor encode
- * touches it.
+ * mTemporary holds in-progress choices. It is never written by encode; the constructor and
+ * resetTemporary set it up, and decode only brings it back in line with the decoded options, so a
+ * chosen index never points past the end of mEvaluationOptions.
  */
 package com.common.gmacs.msg.data;
 
@@ -28,6 +29,8 @@
     public EvaluationCard1Result mEvaluationResult;
     /**
      * Because copy is a shallow clone, a copied card shares this object with the original.
+     * Prefer resetTemporary and selectTemporaryOption over writing its fields by hand, so the
+     * chosen index always stays inside mEvaluationOptions.
      */
     public EvaluationCard1Temporary mTemporary = new EvaluationCard1Temporary();
     public String mTitle;
@@ -40,9 +43,7 @@
      */
     public IMEvaluationCard1Msg() {
         super(MsgContentType.TYPE_EVALUATION_CARD1);
-        mTemporary.mTemporaryOption = -1;//无状态
-        mTemporary.mTemporaryLabels = new ArrayList<>();
-        mTemporary.mTemporaryRemark = "";
+        resetTemporary();
     }
 
     @Override
@@ -56,7 +57,8 @@
         JSONArray optionArray = json.optJSONArray("options");
         ArrayList<EvaluationOption> evaluationOptions = new ArrayList<>();
         // A missing options array yields an empty list, and entries that are not JSON objects are
-        // skipped. Either way the old list is replaced.
+        // skipped. Either way the old list is replaced, and the in-progress choice is then checked
+        // against the new list.
         for (int i = 0; optionArray != null && i < optionArray.length(); i++) {
             JSONObject optionObject = optionArray.optJSONObject(i);
             if (optionObject != null) {
@@ -66,6 +68,8 @@
             }
         }
         this.mEvaluationOptions = evaluationOptions;
+        // The options may have changed, so a chosen index from before may no longer exist.
+        reconcileTemporary();
         //解析评价结果
         JSONObject resultObject = json.optJSONObject("result");
         // Without a result key, the current mEvaluationResult is left unchanged rather than
@@ -114,6 +118,80 @@
         encode(json);
     }
 
+    /**
+     * Clears the in-progress choice: no option (-1), no labels and an empty remark. A card whose
+     * mTemporary was set to null gets a fresh one; otherwise the existing object is reused.
+     */
+    public void resetTemporary() {
+        if (mTemporary == null) {
+            mTemporary = new EvaluationCard1Temporary();
+        }
+        mTemporary.mTemporaryOption = -1;//无状态
+        mTemporary.mTemporaryLabels = new ArrayList<>();
+        mTemporary.mTemporaryRemark = "";
+    }
+
+    /**
+     * Whether an option is chosen and its index lies inside mEvaluationOptions.
+     */
+    public boolean hasTemporaryOption() {
+        return mTemporary != null && isOptionIndex(mTemporary.mTemporaryOption);
+    }
+
+    /**
+     * The chosen option, or null when nothing valid is chosen.
+     */
+    public EvaluationOption getTemporaryOption() {
+        return hasTemporaryOption() ? mEvaluationOptions.get(mTemporary.mTemporaryOption) : null;
+    }
+
+    /**
+     * Chooses the option at index. An index outside mEvaluationOptions is refused and leaves the
+     * current choice as it is. Choosing a different option drops the labels picked for the old
+     * one; the remark is kept.
+     *
+     * @return true if index is now the chosen option
+     */
+    public boolean selectTemporaryOption(int index) {
+        if (!isOptionIndex(index)) {
+            return false;
+        }
+        if (mTemporary == null) {
+            resetTemporary();
+        }
+        if (mTemporary.mTemporaryOption != index) {
+            mTemporary.mTemporaryOption = index;
+            mTemporary.mTemporaryLabels = new ArrayList<>();
+        }
+        return true;
+    }
+
+    private boolean isOptionIndex(int index) {
+        return mEvaluationOptions != null && index >= 0 && index < mEvaluationOptions.size();
+    }
+
+    /**
+     * Brings mTemporary back in line after decode: a missing object is recreated, missing labels
+     * or remark are filled in, and a chosen index that no longer exists falls back to -1 together
+     * with its labels. The remark survives, since it does not depend on the options.
+     */
+    private void reconcileTemporary() {
+        if (mTemporary == null) {
+            resetTemporary();
+            return;
+        }
+        if (mTemporary.mTemporaryLabels == null) {
+            mTemporary.mTemporaryLabels = new ArrayList<>();
+        }
+        if (mTemporary.mTemporaryRemark == null) {
+            mTemporary.mTemporaryRemark = "";
+        }
+        if (mTemporary.mTemporaryOption != -1 && !isOptionIndex(mTemporary.mTemporaryOption)) {
+            mTemporary.mTemporaryOption = -1;//无状态
+            mTemporary.mTemporaryLabels = new ArrayList<>();
+        }
+    }
+
     @Override
     public String getPlainText() {
         return "[您有一条评价消息]";
